The "resume last loop" prompt on the wallpaper grid does not resume the way the grid's own play button starts a loop. If the saved group's first picture is one of the bundled "1_s"/"2_s" images, confirming looks for a downloaded file that does not exist, so no wallpaper is applied even though the loop switches on. If the saved group has since disappeared or lost all its pictures, confirming fails outright and leaves the loop on for a group that is not there.

Resuming should apply the same first picture the play button would. A saved group that cannot be resumed should not be offered at all. If it has emptied out while the prompt is open, confirming should show the usual "no pictures" tip and discard the saved group.

The resume prompt is built in onDraw whenever groupStr is set and no loop runs. Its confirm branch calls ChangeService.openWpChange first. It then takes main.groupIdMap.get(groupStr).get(0) as the first thumbnail and works out the full-size image from it. An image comes from assets only when main.assetList contains the thumbnail name. Anything else outside group "0" is read from the SD card as a .ddg file under .dodo/wallpaper.

The grid's play button in touchUp makes the same decision differently. It also treats thumbnails containing "/1_s" or "/2_s" as bundled assets. onDraw draws those same thumbnails from assets as well. The prompt is the only path that sends them to the SD card.

Take a saved group "5" whose first thumbnail is "5/1_s.jpg" and which is not listed in assetList. Today the prompt tries to open sdpath + "/.dodo/wallpaper/5/1.ddg". That file was never downloaded, so the FileInputStream throws and the catch swallows it. The loop is already open, and startAnimate runs, but the wallpaper stays unchanged.

With the same three-way test as touchUp, the prompt opens "wallpaper/5/1.jpg" from assets instead. fileName is already derived as the text between the last slash and "_s.", which gives "1" here. So only the condition needs widening, together with its comment.

The second weakness is that the prompt never checks whether the saved group is still usable. Suppose the saved id is "7" and group 7 is no longer in groupIdMap. Then get returns null and .get(0) throws a NullPointerException. That happens inside the dialog callback, outside the inner try, so it probably reaches the dialog code uncaught. The same applies to an IndexOutOfBoundsException when the group exists but its list is empty.

In either case openWpChange has already succeeded, so the change service runs with a group that has no pictures. wpi is never reassigned, so no cell gets the highlight. The saved file is not deleted because the throw skips deletePrivate.

touchUp already refuses to start a loop on a group without pictures and shows "没有图片,不能循环". The prompt should behave the same way. Before opening the loop, the confirm branch checks that the group still has images and is still in groupIds. If it fails, it shows that tip and opens nothing. It then falls through to the existing deletePrivate call, so the saved group is dropped just as on cancel. I reuse the fetched list for the first thumbnail rather than looking it up twice.

Guarding only at confirm time still shows a prompt about a group that cannot be resumed. So setData also validates what it reads from "wallpaper_group". It accepts the id only when groupIds contains it and its list is non-empty. Otherwise it deletes the saved file with the same FileUtil.deletePrivate call the dialog uses, and leaves groupStr null, so no prompt appears. The confirm-time check stays because addInfo and downloads can change the maps while the prompt is open.

I considered reusing the grid's whole resolution block, or switching the prompt to main.setWp. But the prompt deliberately calls setWallpaperInputStream and saveWp, and I do not want to change what gets recorded. The stored file format and its name stay as they are; only when it is deleted changes.

Edge cases follow from the new lines. A saved group "0" with images keeps its Collection path unless its first thumbnail is an asset or bundled name, exactly as in touchUp. A null groupStr reaching the callback, for example after back cleared it, now hits the null check and shows the tip instead of throwing. Declaring the list inside case 1 is legal because the other cases declare nothing with that name.

A test should pin three things. Confirming a saved group whose first thumbnail is "5/1_s.jpg" opens the asset "wallpaper/5/1.jpg". setData with a saved id missing from groupIds leaves no prompt and removes "wallpaper_group". Confirming when the group has emptied does not turn the loop on and clears the saved group.

@@ -430,14 +430,22 @@
 									groupStr = null;
 								break;
 							case 1://确认
-								if(ChangeService.openWpChange(main)) {
+								// A saved group that has lost its images or is no longer listed
+								// cannot be resumed; the loop stays off and the saved group is
+								// dropped below as on cancel.
+								List<String> savedList = main.groupIdMap.get(groupStr);
+								if(savedList == null || savedList.size() <= 0 || main.groupIds.indexOf(groupStr) < 0) {
+									main.showTip("没有图片,不能循环");
+								} else if(ChangeService.openWpChange(main)) {
 									// The first image of the saved group is applied at once so the
 									// wallpaper changes without waiting for the loop.
-									String tmps = main.groupIdMap.get(groupStr).get(0);
+									String tmps = savedList.get(0);
 									try {
 										InputStream is;
 										String fileName, folderName, path;
-										if(main.assetList.contains(tmps)) {
+										// Listed asset images and the bundled "1_s" and "2_s"
+										// images come from assets, as for the grid's play button.
+										if(main.assetList.contains(tmps) || tmps.contains("/1_s") || tmps.contains("/2_s")) {
 											// The file name is the text between the last slash and
 											// "_s."; for "5/abc_s.jpg" in group "5" the asset path
 											// is "wallpaper/5/abc.jpg".
@@ -838,10 +846,17 @@
 			// 155 = 1565.
 			totalh = (int) ((main.groupIds.size() + 1) / 2 * (unith + 3 * margin) + tabh + margin);
 			if(main.groupIds.size() > 0) {
-				// A saved group here makes onDraw show the resume dialog.
+				// A saved group here makes onDraw show the resume dialog, but only while that
+				// group is still listed and has images; otherwise the saved file is dropped
+				// without asking.
 				String read = main.fileUtil.readPrivate(main, "wallpaper_group");
 				if(read != null && read.length() > 0) {
-					groupStr = ChangeService.getNoneBomStr(read.trim());
+					String saved = ChangeService.getNoneBomStr(read.trim());
+					List<String> savedList = main.groupIdMap.get(saved);
+					if(main.groupIds.contains(saved) && savedList != null && savedList.size() > 0)
+						groupStr = saved;
+					else
+						FileUtil.deletePrivate(main, "wallpaper_group");
 				}
 			}
 		} catch (Exception e) {
